The place search on the location picker only ever shows the first 20 matches for a keyword. In a large city a common word has far more, and the user cannot reach the rest except by guessing a narrower keyword. Scrolling to the end of the search results should bring in further matches until there are none left, with a way to retry when loading more fails. Loading more must not move the map or mix places from different searches. A new search should start at the top of its list, and a keyword without matches should show an empty list, not the previous keyword's places.

The keyword search asks the map SDK for one fixed slice: `searchParam.pageIndex(1).pageSize(20)`. The reply is turned into beans and handed to `mAdapterSearch.setNewData`, and nothing ever asks for a second slice. Take a keyword with 45 matches in the current city: the user sees 20 rows and the other 25 cannot be reached from this screen. The only way out is to type something more specific, which assumes the user already knows the name of the place being looked for.

The request already speaks in pages, so the service side needs nothing new. What is missing is a trigger for the next page and some memory of what the listed rows came from. `BaseQuickAdapter`, which the search list already uses, has a load-more listener and a footer with loading, failed and ended states. I prefer that to a scroll listener of my own, because the retry tap and the end notice come with it. Simply raising the page size is the other obvious route, but it only moves the ceiling, and the service probably limits how large a page may be.

The memory needs some care. The search box is not a reliable description of the list: while a search for "caf" is running, the list still holds the rows for "ca". If scrolling at that moment used the box text, page 2 of "caf" would land under page 1 of "ca". So I keep the keyword, the city and the last loaded page as properties of the rows on display, and they change only together with those rows.

The city belongs in that set because `mCityName` is not constant. Its comment says that it comes from the location fix and is then replaced by the city in the web response. Page 1 could be asked in one region and page 2 in another if the field were read each time. A first page therefore reads `mCityName` as it does today, and further pages reuse the city that the listed search was started with.

Staleness now has two meanings. For a first page, the present rule is right: drop the reply when `searchStr` no longer equals the text in the box, so an answer for "ca" is ignored once the box says "caf". For a further page that rule is wrong. Suppose the list shows "ca", the user scrolls, then types "caf", and the search for "caf" fails. The page for "ca" still fits the rows on screen, and dropping it would leave the footer loading for ever.

So a further page is judged against the list and not the box. A counter goes up each time a first page replaces the contents, and each request remembers the value it started under. If the counter has moved, the reply belongs to rows that are gone. I also require the page to be exactly one past the last loaded page. The adapter probably posts its load-more call, so a list replaced in between could lead to two requests for the same page, and this check lets only one of them append.

Empty replies have to change as well. At present a result whose `data` is null or has size 0 returns early and leaves the earlier list in place. With "cafe" on display and "xqzv" typed, the user goes on seeing cafes under a word that matches nothing. Once the list can grow this becomes worse, because those leftover rows would keep growing too. An empty first page now replaces the list with no rows and leaves the map where it is. An empty further page just ends the list.

The end of the results is read from the row count. A page with fewer than 20 rows is the last one. For 45 matches the requests bring 20, 20 and 5 rows, and 5 being below 20 ends it. For exactly 40 matches, the second page is full, so a third request goes out, comes back empty and ends the list. That costs one extra request in a rare case, and it avoids relying on a total in the reply that nothing here uses yet.

The footer should not add noise to short searches. A keyword with 3 matches ends on its first page, and there I ask for the footer to be hidden, so such a search looks the way it does now. Only a list that has grown past one page shows the end notice, where it tells the user that scrolling further is pointless.

The camera move stays tied to a new search. Today every accepted reply with rows centres the map on `result.data.get(0)` at zoom 16, which makes sense for a first page. Doing the same for page 2 would throw the map to the 21st match while the user is only reading down the list, so the move is limited to the first page.

Scroll position needs attention for the same reason. With at most 20 rows it hardly matters where the list stands when new data arrives. With 60 rows loaded and the user near the bottom, a new keyword's 20 rows would probably appear from their end, and that would set off another load straight away. Showing a first page therefore scrolls the search list back to position 0.

Failures split along the same line. A failed first page keeps the long toast with the SDK's message. A failed further page puts the footer into its failed state, where a tap asks again, and because the last loaded page has not advanced, the same page is requested. A null reply object, which is silently ignored today, needs the same treatment for a further page, since otherwise its footer would spin for ever. Late failures for a list that has been replaced are ignored.

On compatibility, `searchPoi(String)` keeps its signature and still starts from page 1, so the text watcher needs no new call, only a corrected remark about where stale replies are dropped. The chat input elsewhere assigns `mCallBack` and opens this activity with a plain intent, and a test opens the screen from a chat room. Neither depends on anything that changes here. It still has to be checked that the adapter library version in the build offers the load-more listener that takes the `RecyclerView`.

A test should feed canned replies through the search and pin a few results. A full page followed by one of 5 rows gives 25 rows in order, with the camera moved once. A page that arrives after a new keyword's first page has been shown adds nothing. A failed second page followed by a retry asks for page 2 again and not page 3. A keyword with no matches leaves an empty list after an earlier one had rows, and a city change between pages does not alter the region of the second request.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on a map and hand it back to the caller. Successful location updates
  * centre the map and start a reverse-geocoding web request, whose success loads nearby points of
  * interest into the main list; typing in the search box shows a second list filled by a keyword
- * search in the current city. Tapping a row in either list moves the map and sets mSelectPoiBean,
- * which the send button passes to the static mCallBack before closing. Fields mLat, mLng and
+ * search in the current city, page by page as it is scrolled. Tapping a row in either list moves
+ * the map and sets mSelectPoiBean, which the send button passes to the static mCallBack before
+ * closing. Fields mLat, mLng and
  * mCityName are shared by the listener, the web request and the searches; pause, resume, stop,
  * restart and destroy are forwarded to the MapView.
  */
@@ -73,7 +74,8 @@
     private double mLng, mLat;
     /**
      * Set from the location fix, then replaced by the city in the web response; searchPoi uses it
-     * as the search region, so searches before a fix use an empty name.
+     * as the search region, so searches before a fix use an empty name. Further pages of a search
+     * keep the city it was started with, see mSearchCity.
      */
     private String mCityName = "";
     private TencentMap mTencentMap;
@@ -106,6 +108,23 @@
      * picks one.
      */
     private TxLocationPoiBean mSelectPoiBean = null;
+    private static final int SEARCH_FIRST_PAGE = 1;
+    /**
+     * Rows asked for per search page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword, city and last loaded page of the rows now in the search list. They change only
+     * together with those rows, so they can lag behind the search box while a search is running.
+     */
+    private String mSearchKeyword = "";
+    private String mSearchCity = "";
+    private int mSearchPage = SEARCH_FIRST_PAGE;
+    /**
+     * Goes up whenever a first page replaces the search list, so that a late further page of the
+     * replaced list can be told apart.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +161,13 @@
         mRefreshViewSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapterSearch = new LocationAdapter();
         mRefreshViewSearch.setAdapter(mAdapterSearch);
+        // Continues the search whose rows are listed, which need not be the text now in the box.
+        mAdapterSearch.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadSearchPage(mSearchKeyword, mSearchCity, mSearchPage + 1);
+            }
+        }, mRefreshViewSearch);
         mAdapterSearch.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,7 +195,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every edit that leaves text starts a new search; stale replies are dropped in
-                // searchPoi by comparing against the box content.
+                // isSearchReplyStale by comparing against the box content.
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     mSearchResultGroup.setVisibility(View.VISIBLE);
                     searchPoi(charSequence.toString());
@@ -366,30 +392,45 @@
      * 请求腾讯地图sdk，关键字搜索poi
      */
     protected void searchPoi(String searchStr) {
+        // The region is mCityName, which stays empty until a fix or a geocoder reply sets it.
+        loadSearchPage(searchStr, mCityName, SEARCH_FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of a keyword search. The first page replaces the search list, further
+     * pages are appended to it.
+     */
+    private void loadSearchPage(String searchStr, String city, int page) {
+        int serial = mSearchSerial;
         TencentSearch tencentSearch = new TencentSearch(this);
-        // The region is mCityName, which stays empty until a fix or a geocoder reply sets it.
-        SearchParam.Region cityChinaSearch = new SearchParam.Region(mCityName).autoExtend(false);
+        SearchParam.Region cityChinaSearch = new SearchParam.Region(city).autoExtend(false);
         SearchParam searchParam = new SearchParam(searchStr, cityChinaSearch);
-        searchParam.pageIndex(1).pageSize(20);
+        searchParam.pageIndex(page).pageSize(SEARCH_PAGE_SIZE);
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject object) {
+                if (isSearchReplyStale(searchStr, page, serial)) {
+                    return;
+                }
                 if (null == object) {
+                    // Only a further page has a loading footer that must be released.
+                    if (page > SEARCH_FIRST_PAGE) {
+                        mAdapterSearch.loadMoreFail();
+                    }
                     return;
                 }
-                // Drops replies for text the box no longer holds: if "ca" is answered after the
-                // user typed "caf", that reply is ignored.
-                if (!searchStr.equals(mEditText.getText().toString())) {
+                SearchResultObject result = ((SearchResultObject) object);
+                // An empty first page clears the list, an empty further page ends it; the map
+                // stays where it is.
+                if (result.data == null || result.data.size() == 0) {
+                    showSearchPage(searchStr, city, page, new ArrayList<>());
                     return;
                 }
-                SearchResultObject result = ((SearchResultObject) object);
-                // An empty result returns early, leaving the previous search list in place.
-                if (result == null || result.data == null || result.data.size() == 0) {
-                    return;
-                }
-
-                // Centres the map on the first result at zoom 16.
-                mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(result.data.get(0).latLng, 16, 0, 0)));
+
+                // Centres the map on the first result at zoom 16, for a new search only.
+                if (page == SEARCH_FIRST_PAGE) {
+                    mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(result.data.get(0).latLng, 16, 0, 0)));
+                }
                 List<TxLocationPoiBean> txLocationPoiList = new ArrayList<>();
                 txLocationPoiList.clear();
                 for (SearchResultObject.SearchResultData data : result.data) {
@@ -403,14 +444,56 @@
                     dataPoiBean.setLocation(location);
                     txLocationPoiList.add(dataPoiBean);
                 }
-                mAdapterSearch.setNewData(txLocationPoiList);
+                showSearchPage(searchStr, city, page, txLocationPoiList);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // A further page reports its failure in the list footer, where a tap retries it.
+                if (page > SEARCH_FIRST_PAGE) {
+                    if (!isSearchReplyStale(searchStr, page, serial)) {
+                        mAdapterSearch.loadMoreFail();
+                    }
+                    return;
+                }
                 // The SDK's error message is shown to the user in a long toast.
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Tells whether a search reply no longer fits the screen.
+     */
+    private boolean isSearchReplyStale(String searchStr, int page, int serial) {
+        if (page == SEARCH_FIRST_PAGE) {
+            // Drops replies for text the box no longer holds: if "ca" is answered after the
+            // user typed "caf", that reply is ignored.
+            return !searchStr.equals(mEditText.getText().toString());
+        }
+        // A further page must continue the rows still listed, and each page is added only once.
+        return serial != mSearchSerial || page != mSearchPage + 1;
+    }
+
+    /**
+     * Puts one page of rows into the search list and sets the footer to match.
+     */
+    private void showSearchPage(String searchStr, String city, int page, List<TxLocationPoiBean> rows) {
+        if (page == SEARCH_FIRST_PAGE) {
+            mSearchKeyword = searchStr;
+            mSearchCity = city;
+            mSearchSerial++;
+            mAdapterSearch.setNewData(rows);
+            mRefreshViewSearch.scrollToPosition(0);
+        } else {
+            mAdapterSearch.addData(rows);
+        }
+        mSearchPage = page;
+        if (rows.size() < SEARCH_PAGE_SIZE) {
+            // A single short page needs no footer; a longer list says that it has ended.
+            mAdapterSearch.loadMoreEnd(page == SEARCH_FIRST_PAGE);
+        } else {
+            mAdapterSearch.loadMoreComplete();
+        }
+    }
 }
